The Process built-in type takes the target type of its inputs and outputs references from the static DataSet field. That is only correct because DataSet happens to be declared above Process. If someone reorders the fields, everything still compiles, but both references silently end up with a null type. Broken field order should fail loudly instead of producing a corrupted built-in type.

The built-in types are static final fields, and each is filled by a factory method during class initialization. Java runs these initializers in the order they are written. createProcessType reads OMBuiltInType.DataSet when it sets the type of the inputs and outputs references. If Process were ever declared above DataSet, that read would see the field's default value, null. The type is then frozen by setImmutable, so the null can never be corrected afterwards. The only thing guarding against this today is a comment above the fields asking maintainers not to reorder them.

The compiler can enforce the order for us. Java rejects an illegal forward reference when a static initializer uses a later static field by its simple name. It does not check a read inside a method body, such as createProcessType's read of OMBuiltInType.DataSet, which is why the current code compiles in either order. So I will give createProcessType a data set type parameter. The Process field initializer will pass DataSet by its simple name, and both references will use that parameter. Moving Process above DataSet then stops the build with an illegal forward reference error instead of producing a broken type.

I also considered building Process lazily, or having the static block check the references after the fact. Lazy creation would change the public static final field that callers read directly. A check afterwards would run only after Process is already frozen. Passing the dependency explicitly keeps the fields, the VALUES map and lookup exactly as they are.

The compiler only protects the field initializer. A later caller could still pass a qualified name or some other null value. So the factory will also throw an IllegalStateException when the data set type is null. During class initialization that surfaces as an ExceptionInInitializerError, which is loud rather than silent. The stale comment above the fields has to be rewritten to describe the new guarantee. It should also say the factory now receives DataSet instead of reading it.

Here is what happens with the current order, DataSet before Process. Today the inputs reference's type is the DataSet instance. After the change it is that same instance, because the same field value now arrives through the parameter. So lookup("Process") and every other caller see exactly what they see now. Now suppose a maintainer moves the Process declaration above DataSet. Today the build succeeds and both references get a null type. After the change the build fails with an illegal forward reference. A test should pin the correct case down: the inputs and outputs references of lookup("Process") must have a type that is the same object as lookup("DataSet"), not merely non-null.

@@ -16,14 +16,15 @@
 public final class OMBuiltInType extends OMClassType {
 
 	/**
-	 * Static fields initialize in the order written, and createProcessType reads
-	 * OMBuiltInType.DataSet, so DataSet must stay declared above Process or the Process references
-	 * would get a null type.
+	 * Static fields initialize in the order written. Process is built from DataSet, which its
+	 * initializer passes by simple name, so declaring DataSet below Process is rejected by the
+	 * compiler as an illegal forward reference instead of leaving the Process references with a
+	 * null type.
 	 */
 	public static final OMBuiltInType Infrastructure = createInfrastructureType();
 	public static final OMBuiltInType DataSet = createDataSetType();
 	public static final OMBuiltInType Referenceable = createReferenceableType();
-	public static final OMBuiltInType Process = createProcessType();
+	public static final OMBuiltInType Process = createProcessType(DataSet);
 
 	public static final Map<String, OMBuiltInType> VALUES;
 
@@ -98,7 +99,15 @@
 		return referenceableType;
 	}
 
-	private static OMBuiltInType createProcessType() {
+	/**
+	 * Builds the Process type, whose inputs and outputs references point at the given data set
+	 * type. The type is frozen afterwards, so a missing data set type is rejected up front rather
+	 * than stored as a null reference type.
+	 */
+	private static OMBuiltInType createProcessType(OMBuiltInType dataSetType) {
+		if (dataSetType == null) {
+			throw new IllegalStateException("DataSet must be initialized before Process");
+		}
 		OMBuiltInType processType = new OMBuiltInType("Process");
 
 		OMAttribute nameAttr = new OMAttribute(processType, "name");
@@ -112,14 +121,14 @@
 		descriptionAttr.setDataType(OMPrimitiveType.STRING);
 
 		OMReference inputsReference = new OMReference(processType,	"inputs");
-		inputsReference.setType(OMBuiltInType.DataSet);
+		inputsReference.setType(dataSetType);
 		inputsReference.setLowerBound(0);
 		// Integer.MAX_VALUE marks an unbounded reference, matching upperBound=MULTIPLICITY_MANY on
 		// the Process interface.
 		inputsReference.setUpperBound(Integer.MAX_VALUE);
 
 		OMReference outputsReference = new OMReference(processType, "outputs");
-		outputsReference.setType(OMBuiltInType.DataSet);
+		outputsReference.setType(dataSetType);
 		outputsReference.setLowerBound(0);
 		outputsReference.setUpperBound(Integer.MAX_VALUE);
 
